A choice made on the playback screen can be lost. The shuffle, play-next, previous-button and resume-position writes run as ordinary cancellable work in the scope that launches them, so if that scope ends while a write is under way, the setting may never be saved. Once one of these writes has begun, it should finish even if its scope is cancelled. Because such a write can now outlive its screen, overlapping writes must be applied one at a time, in the order they begin, so that an older choice cannot replace a newer one. Unsupported kinds must fail exactly as they do today.

Both tasks call `store.set` directly from `invoke`, so the write belongs to whichever coroutine runs the task. `StatefulSuspendAction` launches that coroutine in a scope it is given, and this scope probably ends when the playback screen closes. If `set` suspends and honours cancellation, which is probable for a settings store, closing the screen at the wrong moment stops the write. Nothing in either `invoke` protects against that, and the user would only notice later that the old mode is back.

Take a `PlaybackIndexTask` with kind 20 and value 1, whose scope is cancelled while `set` is suspended. Today `set` is resumed with a `CancellationException`, and `shuffleModeKey` may keep its former value. If the same call runs under `NonCancellable`, the cancellation does not reach `set`, so 1 is stored, and the surrounding coroutine still ends as cancelled. `PlaybackFlagTask` with kind 26 has the same weakness and needs the same treatment, so I want one private helper, `finishWrite`, that both classes use.

Launching the write in a longer-lived scope would be another option, but these tasks receive no such scope, and inventing a global one would detach failures from the coroutine that launched the task. `withContext(NonCancellable)` keeps the write inside the calling coroutine: the caller still waits for it, and an exception from `set` still comes out of `invoke`. It also leaves both constructors alone, which matters because `StatefulSuspendAction` passes them positional arguments.

Protecting the write has a consequence I have to handle. A write from a closed screen used to be cancellable, but now it can still be running when the screen is reopened and another choice is made. Suppose kind 22 with value 0 is still in progress when kind 22 with value 2 begins. The store may already serialise its writes, but these lines do not promise that, and without such a promise 0 could land last. A `Mutex` held around each write settles it: kotlinx's `Mutex` is fair, so the write of 2 waits for the write of 0 and is applied after it. One lock for all four settings is enough, because these are rare, short writes triggered by a person.

The lock has to be taken inside the `NonCancellable` block. If it were taken outside, a task waiting for its turn could still be cancelled, and the newer choice would be the one lost. `withLock` releases the mutex when `set` throws, so a failed write does not block the next one. The price is that a `set` that never returns would keep its scope from completing and would hold up every later playback write. I accept that, because a timeout would bring back the silent loss I am trying to remove.

One gap remains on purpose. The callers use a normal launch, so a coroutine that is cancelled before it first runs probably never enters `invoke`, and no code in the task can change that. The header comment should say that the guarantee starts when the write begins. Kinds without a key must not change either, so I wrap only the branches that write. Kind 23 still goes straight to the `else` branch and throws `IllegalArgumentException` with "No playback choice of kind 23", without waiting for the lock.

Tests should use a store whose `set` suspends until the test releases it. The first case cancels the launching job while `set` is suspended, releases it, and expects the value to be stored and the job to be cancelled. The second starts two writes for the same key, cancels the second while it waits for the lock, and expects both to be applied in order. A third lets the first `set` throw and expects the next write to go through. Finally, kinds 20, 21, 22 and 26 should each reach their own key, and kind 23 should keep its exception and message.

@@ -2,9 +2,32 @@
 
 import kotlin.coroutines.Continuation
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withContext
 
 // The playback screen's writes that StatefulSuspendAction launches on the settings store. Only the
 // kinds a screen creates are here; the others of StatefulSuspendAction's cases are created by none.
+//
+// A write that has begun is finished even when its scope is cancelled, so leaving the screen does not
+// lose a choice. A task that is cancelled before it first runs writes nothing.
+
+/** Held during each write: one that outlives its screen must not land after a newer one. */
+private val writeOrder = Mutex()
+
+/**
+ * Runs [write] to its end, even when the calling coroutine is cancelled meanwhile. Writes run one at a
+ * time, in the order they get here. The wait for the lock is shielded too, or else the newer of two
+ * overlapping choices could still be lost. What [write] throws goes to the caller.
+ */
+private suspend fun finishWrite(write: suspend () -> Unit) {
+    withContext(NonCancellable) {
+        writeOrder.withLock {
+            write()
+        }
+    }
+}
 
 /** A choice of the playback screen: shuffle, play-next and previous-button modes (a seek step, kind 23, has no key and no screen sets one). */
 class PlaybackIndexTask(
@@ -15,9 +38,9 @@
 ) : suspend (CoroutineScope) -> Unit {
     override suspend fun invoke(scope: CoroutineScope) {
         when (kind) {
-            20 -> store.set(PlaybackActions.shuffleModeKey, value)
-            21 -> store.set(PlaybackActions.playNextModeKey, value)
-            22 -> store.set(PlaybackActions.previousButtonKey, value)
+            20 -> finishWrite { store.set(PlaybackActions.shuffleModeKey, value) }
+            21 -> finishWrite { store.set(PlaybackActions.playNextModeKey, value) }
+            22 -> finishWrite { store.set(PlaybackActions.previousButtonKey, value) }
             else -> throw IllegalArgumentException("No playback choice of kind $kind")
         }
     }
@@ -32,7 +55,7 @@
 ) : suspend (CoroutineScope) -> Unit {
     override suspend fun invoke(scope: CoroutineScope) {
         when (kind) {
-            26 -> store.set(PlaybackActions.resumePositionKey, value)
+            26 -> finishWrite { store.set(PlaybackActions.resumePositionKey, value) }
             else -> throw IllegalArgumentException("No playback switch of kind $kind")
         }
     }
